Several tests in EditChecklistTest spell out the same steps more than once. Opening the assignment detail and pressing its edit button appears twice. So does reading back the stored choices of a question, and so does long-pressing a question to see its translation. When the way into the editor or the row layout changes, each copy has to be found and corrected separately, and the setup hides what each test checks. State each of these steps once within this test class. Every scenario must keep its present checks and expected values, and other test classes must not be affected.

The tests in EditChecklistTest mix two things: the steps an auditor takes and the results those steps must have. Three kinds of steps are written out in full twice. Both job14EditFromDetailSavesAnswerAndMarksInProgress and job14EditRefusedWhenSentOrSigned build AssignmentDetailViewActivity from an intent with the "AssignmentID" extra and then press buttonEditAssignmentDetail, in identical lines. job17ChoiceAnswers repeats its clicks on checkBoxAntwort and the expression that drops the first stored answer. job17LongPressShowsTranslation twice finds the description view, casts its parent and long-clicks it.

The cost is mostly maintenance. If the detail screen expected a different extra, two tests would need the same correction, and a missed copy would fail for a reason unrelated to its scenario. The parent cast in the translation test also rests on a layout detail, namely that the row directly holds the description view. That knowledge belongs in one place with a sentence explaining it.

I put three private functions at the top of EditChecklistTest. pressEditInDetail returns the detail activity, because both callers go on to inspect it: one expects the editor in nextStartedActivity, the other expects null there. If it returned only the started intent, the refused case would still work, but the function would then decide what gets checked. Returning the screen leaves that decision with each test.

For the choices, tickChoices takes the question text and any number of box indices, clicks them in order and returns the stored answers of the choices. For "Festgestellte Mängel" with 0 and 1, the present lines click the first and second box and then read "1", "1", "0", "0" through q. The new call clicks the same two boxes in the same order and returns the same list. For "Gesamtzustand", ticking box 0 must still leave "1" at the first choice, and ticking box 2 afterwards must give "0", "0", "1".

The index shift is the one thing to watch here. The present check reads answer 1, because index 0 is the question's own entry. The returned list has already dropped that entry, so the first choice is its first element, and the check becomes first() on the list. I keep this intermediate check, because without it the test would no longer show that the first box was ever ticked before the third one cleared it. I don't widen it to the whole list, since the present test says nothing about what unticked choices hold at that moment.

messageOnLongPress does the long click and returns message(), the text of the latest dialog. For "Gesamtzustand" the test still expects "Overall condition", and for "Bemerkung der Filialleitung" it still expects the noTranslationAlert text. Since the two texts differ, a second long press that opened nothing would still fail, because the dialog from the first press would be read instead.

I considered placing these functions in EditorTest, next to message(). AnswerTypesTest also extends that base and uses its row helpers, so new members there would be inherited by a class that has no need of them and could collide with names it declares itself. Private functions in EditChecklistTest avoid both problems, and all the repetition I am addressing sits in this class anyway. If another editor test later needs one of them, moving it up is a small step.

No new test is needed, since the existing scenarios exercise every one of the three functions. What must hold is that each scenario keeps its expectations: the editor's class name after pressing edit, no started activity and the already-signed notice for a "verschickt" assignment, the three choice results and the two long-press messages. pressEditInDetail reads the assignment from a, so it must run after start, and in the refused case after the state is stored. Both callers do that. No import changes, because every class and view the new functions use is already used by the lines they replace.

@@ -111,13 +111,34 @@
 }
 
 class EditChecklistTest : EditorTest() {
-    @Test
-    fun job14EditFromDetailSavesAnswerAndMarksInProgress() {
-        start()
-        // With Global_Signatures off, the detail's edit button starts the editor directly.
+    /** Opens the detail screen of the assignment [a], presses its edit button and returns the screen. */
+    private fun pressEditInDetail(): AssignmentDetailViewActivity {
         val detail = Robolectric.buildActivity(AssignmentDetailViewActivity::class.java,
             Intent(app, AssignmentDetailViewActivity::class.java).putExtra("AssignmentID", a.id)).setup().get()
         detail.buttonEditAssignmentDetail.performClick()
+        return detail
+    }
+
+    /**
+     * Clicks the choice [boxes] of a question in the given order, counted from 0, and returns the
+     * stored answers of all its choices, without the question's own entry.
+     */
+    private fun tickChoices(text: String, vararg boxes: Int): List<String?> {
+        boxes.forEach { click(text, R.id.checkBoxAntwort, it) }
+        return q(text).faAnswers.drop(1).map { it.answer }
+    }
+
+    /** Long-clicks the row that holds the description [text] and returns the latest dialog's message. */
+    private fun messageOnLongPress(text: String): String {
+        (view(text, R.id.questionDescriptionTextView).parent as View).performLongClick()
+        return message()
+    }
+
+    @Test
+    fun job14EditFromDetailSavesAnswerAndMarksInProgress() {
+        start()
+        // With Global_Signatures off, the detail's edit button starts the editor directly.
+        val detail = pressEditInDetail()
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(EditChecklistActivity::class.java.name, next.component!!.className)
         // The editor is built from the intent the detail fired, not from open's default.
@@ -171,9 +192,7 @@
         // A sent assignment may not be edited again.
         a.state = "verschickt"
         a.createOrUpdate()
-        val detail = Robolectric.buildActivity(AssignmentDetailViewActivity::class.java,
-            Intent(app, AssignmentDetailViewActivity::class.java).putExtra("AssignmentID", a.id)).setup().get()
-        detail.buttonEditAssignmentDetail.performClick()
+        val detail = pressEditInDetail()
         // The edit button starts nothing and shows the already-signed notice.
         assertNull(shadowOf(detail).nextStartedActivity)
         assertEquals(app.getString(R.string.checklist_is_already_signed), message())
@@ -219,16 +238,12 @@
     fun job17ChoiceAnswers() {
         start()
         open()
-        click("Gesamtzustand", R.id.checkBoxAntwort)
-        // Choice boxes store "1" at their answer index, the first box being answer 1.
-        assertEquals("1", answer("Gesamtzustand", 1))
-        click("Gesamtzustand", R.id.checkBoxAntwort, 2)
+        // A ticked choice box stores "1" at its own place among the choices.
+        assertEquals("1", tickChoices("Gesamtzustand", 0).first())
         // Overall condition takes one choice: picking the third clears the first, giving 0, 0, 1.
-        assertEquals(listOf("0", "0", "1"), q("Gesamtzustand").faAnswers.drop(1).map { it.answer })
-        click("Festgestellte Mängel", R.id.checkBoxAntwort)
-        click("Festgestellte Mängel", R.id.checkBoxAntwort, 1)
+        assertEquals(listOf("0", "0", "1"), tickChoices("Gesamtzustand", 2))
         // Defects take several: the first two ticked both stay "1".
-        assertEquals(listOf("1", "1", "0", "0"), q("Festgestellte Mängel").faAnswers.drop(1).map { it.answer })
+        assertEquals(listOf("1", "1", "0", "0"), tickChoices("Festgestellte Mängel", 0, 1))
     }
 
     @Test
@@ -250,9 +265,7 @@
         open()
         // The long click goes to the row holding the description; it shows the stored translation,
         // or the no-translation notice for a question without one.
-        view("Gesamtzustand", R.id.questionDescriptionTextView).let { (it.parent as View).performLongClick() }
-        assertEquals("Overall condition", message())
-        view("Bemerkung der Filialleitung", R.id.questionDescriptionTextView).let { (it.parent as View).performLongClick() }
-        assertEquals(app.getString(R.string.noTranslationAlert), message())
+        assertEquals("Overall condition", messageOnLongPress("Gesamtzustand"))
+        assertEquals(app.getString(R.string.noTranslationAlert), messageOnLongPress("Bemerkung der Filialleitung"))
     }
 }
